The example binds a rule to Boy, and its class comment says the visitor is refused. The boy is still read without going through the filter, so the visitor's line shows George just like the principal's. The example should show the Boy rule refusing the visitor, as it claims.

In each pass of the loop, the teacher and the students are fetched through the aspect's around advice. The rule therefore decides what each subject gets back. The boy is different: `boy.getName()` is called directly inside the println, and the comment above it admits that no advice wraps this call. `provider.addRules(Boy.class, principalOnly)` is configured and then never consulted. For the subject "visitor" the line ends with "boy George", and for "principal" it also ends with "boy George". The class comment says the boy is read "first as a visitor, whom the rule refuses", so the example contradicts its own description. It also makes the Boy binding look like it has no effect.

I want the boy to go through the same single-object advice as the teacher. The `$58e` advice runs its closure and checks the result against the subject on the Filter singleton, returning null when the rule refuses. The rules are looked up for the returned object, so the closure has to return the `Boy` instance itself and not `boy.getName()`. A String would probably match no rule and slip through. To capture the boy in the anonymous closure, `boy` has to be declared final. The print then guards against null in the same way it already does for the teacher. Another option is a dedicated advice for Boy, but none is known to exist, and reusing the teacher's advice keeps the example to what the aspect already offers.

The `setSubject` call at the top of the loop still comes before all three advice calls, so the boy is checked against the right subject. The header comment speaks of "each pair of advice calls", which is no longer accurate, so I reword it to a round of calls. The old inline comment about the boy becomes false and is replaced. `clearSubject` after the loop is unchanged.

After the change, the visitor's line ends with "boy null" because `"principal".equals("visitor")` is false. The principal's line still ends with "boy George". A test should check that the visitor's output shows null for the boy and the principal's output shows George.

@@ -3,7 +3,7 @@
  * class room's teacher and students once per subject and prints what came back. Each read goes
  * through the aspect's around advice. The advice runs the closure, which is the plain getter, and
  * checks its result against the subject held on the Filter singleton. That subject is shared
- * state, so setSubject must come before each pair of advice calls, and clearSubject ends the run.
+ * state, so setSubject must come before each round of advice calls, and clearSubject ends the run.
  */
 import java.util.Iterator;
 import java.util.Set;
@@ -44,7 +44,7 @@
 
         final ClassRoom room = new ClassRoom(new Teacher("Mr. Brown"),
                                              new Student[] { new Student("Tim"), new Student("Suzie") });
-        Boy boy = new Boy("George");
+        final Boy boy = new Boy("George");
 
         String[] subjects = { "visitor", "principal" };
         for (int s = 0; s < subjects.length; s++) {
@@ -61,10 +61,14 @@
             for (Iterator i = students.iterator(); i.hasNext();) {
                 names.append(' ').append(((Student) i.next()).getName());
             }
-            // The boy's name is read by a plain call that no advice wraps, so the rule bound to
-            // Boy never applies here and both lines show George.
+            // The boy goes through the same advice as the teacher, so the rule bound to Boy
+            // refuses him for the visitor and the print shows null in his place.
+            Boy shownBoy = (Boy) MyFilteringAspect.aspectOf().ajc$around$org_skife_objectfilter_FilteringAspect$58e(new AroundClosure() {
+                public Object run (Object[] a) { return boy; }
+            });
             System.out.println(subjects[s] + ": teacher " + (teacher == null ? null : teacher.getName())
-                               + ", " + students.size() + " students [" + names + " ], boy " + boy.getName());
+                               + ", " + students.size() + " students [" + names + " ], boy "
+                               + (shownBoy == null ? null : shownBoy.getName()));
         }
         Filter.instance().clearSubject();
     }
